The connector is driven from several threads: the network layer connects, while UI or lifecycle code may disconnect or reset at any time. Today nothing coordinates them. A disconnect or reset that arrives while the socket is still connecting is quietly overridden once the connect finishes. The connector then reports CONNECTED and tells the listener about a link that was already given up or closed. A reset in that window can also leave an open socket behind a DESTROYED connector. An in-flight connect should be cancellable by disconnect or reset, and state changes should be consistent across threads.

Right now `state` is a plain field, read and written from `connect`, `disconnect`, `reset` and `setState` with no synchronization. `connect` sets CONNECTING, blocks inside `socket.connect` for up to the policy timeout, and then sets CONNECTED and calls `listener.onConnected(this)` without checking anything. `disconnect` reads the state, moves it through DISCONNECTING to DISCONNECTED around `socket.close()`, and reports `wasConnected`. `reset` calls `disconnect` and then marks DESTROYED.

The trouble is the long gap inside `socket.connect`. With a policy timeout of 10, that call can block for 10000 ms, and another thread will often want to cancel during that time. Suppose thread A is connecting and thread B calls `disconnect`. B sees CONNECTING, computes `wasConnected` as false, closes the socket, sets DISCONNECTED and tells the listener. If A's `socket.connect` then returns, A writes CONNECTED over DISCONNECTED and calls `onConnected`. The log shows CONNECTING -> DISCONNECTING, DISCONNECTING -> DISCONNECTED, DISCONNECTED -> CONNECTED. The listener is told about a connection on a closed socket, just after hearing it was dropped. There is a worse case. `reset`'s `disconnect` can return early because the state was still DISCONNECTED. A connect then starts, `reset` sets DESTROYED, and the connect later overwrites that with CONNECTED on a live socket. Since the field is neither volatile nor guarded, threads also have no guarantee of seeing each other's writes at all.

I want one private lock object that guards every read and write of `state`. `socket.connect` must stay outside it. Otherwise a disconnect would have to wait out the whole timeout before it could close anything, and cancellation would be impossible. So `connect` becomes three steps: set CONNECTING under the lock, run the blocking connect unlocked, then take the lock again and check that the state is still CONNECTING. If it is not, a disconnect or reset ran in between. The connect then closes the socket and throws an `IOException` naming the state it found, for example "connect cancelled, connector is DISCONNECTED". It does not set CONNECTED and does not call `onConnected`. Throwing fits the method's existing contract, since callers already handle `IOException` from a failed `socket.connect`. A cancelled attempt is a failed attempt from their side.

Closing again in the cancel branch covers the reset case, where nobody closed the socket before DESTROYED was set. In the disconnect case it is a second close. `disconnect` already calls `socket.close()` on sockets that never connected, from CREATED, so close is probably tolerant of a socket that is not open. That still deserves a check in the socket implementation.

In `disconnect` I keep `socket.close()` inside the lock together with both state changes. That way two concurrent disconnects cannot both pass the DISCONNECTED/DESTROYED check, both close, and both notify. The second one waits and then returns early. Close should be short, so holding the lock across it costs little. The listener call moves outside the lock. `onConnected` is also called after the lock is released. A listener that reconnects or resets from inside a callback then re-enters these methods without holding the lock. Keeping callbacks out of synchronized regions also avoids lock-order problems with whatever the listener synchronizes on.

I considered making `reset` do its disconnect and the DESTROYED mark atomically under one lock hold. But then the listener would either be called under the lock or after DESTROYED is set, which changes the order it sees today. I keep `reset` as a `disconnect` followed by a locked `setState(DESTROYED)`. The in-flight connect is handled by the check in `connect`. One window remains: a connect that starts and fully finishes between those two steps. That is a new connect racing a reset, not a cancellation of an existing one, and the behaviour there is unchanged.

Single-threaded behaviour stays the same. With no concurrent call, the state after `socket.connect` is always CONNECTING, so CONNECTED is set and `onConnected` fires as before. A connect whose `socket.connect` throws on its own still leaves CONNECTING, and a later disconnect still reports false. DESTROYED is still set even when `disconnect` returns early. `setState` keeps its log format and now notes that callers hold the lock. The header comment, the comments in `connect` and `disconnect`, and the `reset` comment need updating to describe cancellation and the threading rule.

A test should use a socket whose `connect` blocks on a latch. It then calls `disconnect` from a second thread, releases the latch, and checks that `connect` throws `IOException`. It should also check that `onConnected` is never called and that `onDisconnected` is called exactly once with false. A second test does the same with `reset`, starting from a DISCONNECTED connector, and checks that the socket is closed afterwards. A third test runs two concurrent `disconnect` calls on a connected connector and expects one close and one `onDisconnected(true)`.

@@ -3,7 +3,9 @@
  * listener after a successful connect and after each real disconnect. The socket is built once in
  * the constructor from the config's protocol and the policy, and every connect and disconnect
  * reuses it. disconnect does nothing once the state is DISCONNECTED or DESTROYED. reset
- * disconnects first and then marks the connector DESTROYED.
+ * disconnects first and then marks the connector DESTROYED. State changes are guarded by one
+ * lock, so connect, disconnect and reset may come from different threads; a disconnect or reset
+ * that lands while the socket is still connecting cancels that connect.
  */
 package com.kakao.loco.net.connector.impl;
 
@@ -22,6 +24,8 @@
     private final ConnectionPolicy policy;
     private final LocoSocket socket;
     private final ConnectorListener listener;
+    // Guards state. The socket's own connect runs outside it so disconnect and reset can cancel.
+    private final Object stateLock = new Object();
     private ConnectorState state = ConnectorState.CREATED;
 
     public AbstractConnector(
@@ -43,14 +47,28 @@
 
     @Override
     public final void connect() throws IOException {
-        setState(ConnectorState.CONNECTING);
-        // policy timeout is given in seconds
+        synchronized (stateLock) {
+            setState(ConnectorState.CONNECTING);
+        }
+        // policy timeout is given in seconds. The lock is not held here, so a disconnect or reset
+        // from another thread can close the socket while it is still connecting.
         socket.connect(this.config.getHost(), this.config.getPort(), this.policy.getTimeout() * 1000);
-        // If socket.connect throws, the state stays CONNECTING and the listener is not told.
-        setState(ConnectorState.CONNECTED);
+        // If socket.connect throws, the state stays CONNECTING and the listener is not told,
+        // unless a disconnect or reset has already moved it on.
+        synchronized (stateLock) {
+            if (state != ConnectorState.CONNECTING) {
+                // A disconnect or reset ran during the attempt. reset may have marked DESTROYED
+                // without closing anything, so close the socket here to leave no live link, and
+                // do not report a connection the caller already gave up on.
+                socket.close();
+                throw new IOException("connect cancelled, connector is " + state);
+            }
+            setState(ConnectorState.CONNECTED);
+        }
         listener.onConnected(this);
     }
 
+    // Callers hold stateLock.
     private void setState(final ConnectorState newState) {
         final ConnectorState oldState = state;
         state = newState;
@@ -61,16 +79,21 @@
 
     @Override
     public final void disconnect() {
-        if (state == ConnectorState.DISCONNECTED || state == ConnectorState.DESTROYED) {
-            return;
+        final boolean wasConnected;
+        synchronized (stateLock) {
+            if (state == ConnectorState.DISCONNECTED || state == ConnectorState.DESTROYED) {
+                return;
+            }
+            // This is read before the state changes, so the listener learns whether a live link
+            // was dropped. A connector still in CREATED, left in CONNECTING after a failed connect,
+            // or with a connect still running reports false.
+            wasConnected = state == ConnectorState.CONNECTED;
+            setState(ConnectorState.DISCONNECTING);
+            // Closing under the lock keeps a concurrent disconnect from closing or reporting twice.
+            socket.close();
+            setState(ConnectorState.DISCONNECTED);
         }
-        // This is read before the state changes, so the listener learns whether a live link was
-        // dropped. A connector still in CREATED, or left in CONNECTING after a failed connect,
-        // reports false.
-        final boolean wasConnected = state == ConnectorState.CONNECTED;
-        setState(ConnectorState.DISCONNECTING);
-        socket.close();
-        setState(ConnectorState.DISCONNECTED);
+        // The listener is called outside the lock so it may reconnect or reset from the callback.
         listener.onDisconnected(this, wasConnected);
     }
 
@@ -78,7 +101,10 @@
     public final void reset() {
         disconnect();
         // DESTROYED is set even when disconnect returned early. Because disconnect ignores
-        // DESTROYED, later disconnect calls do nothing and the listener is not called again.
-        setState(ConnectorState.DESTROYED);
+        // DESTROYED, later disconnect calls do nothing and the listener is not called again. A
+        // connect still running when this is set finds DESTROYED, closes the socket and throws.
+        synchronized (stateLock) {
+            setState(ConnectorState.DESTROYED);
+        }
     }
 }
